The syslog receiver only stores messages whose timestamp is in the ISO form with fractional seconds and a trailing Z. Many routers, switches and older daemons still send the classic BSD format, such as "<34>Oct  1 22:14:15 router1 link down on port 3". These datagrams are logged as received but never saved, so events from such devices are silently lost.

The receiver should also accept this older format and store severity, hostname, description and time just as it does for ISO messages. The ISO handling must stay exactly as it is.

Today every datagram is decoded into a string, trimmed and tested against a single pattern. That pattern requires an angle-bracketed priority, then somewhere after it a timestamp of the exact shape yyyy-MM-ddTHH:mm:ss with one to six fractional digits and a literal Z, then a hostname part and a " - - " separator. If `matcher.find()` fails, nothing happens: the info log line with the raw message has already been written, but no SysLog record is built and `sysLogService.save` is never reached.

The classic BSD layout of RFC 3164 puts a timestamp like "Oct  1 22:14:15" right after the priority. It carries no year, no fraction and no zone, and the hostname and message follow it separated by single spaces. There is no " - - " in it either. So a message such as "<34>Oct  1 22:14:15 router1 link down on port 3" fails the current pattern in several places at once. It is dropped, even though its priority, host and text are all there to be read.

I want a second pattern that is tried only when the first one fails. Keeping the ISO pattern first, and unchanged, guarantees that every message stored today is still stored the same way. The fallback only ever adds records where none were made before. I considered loosening the existing pattern into one large alternation, but that would change its group numbering and make the ISO behaviour harder to reason about. Two separate patterns are plainer.

The new pattern is `<([0-9]+)>([A-Z][a-z]{2} +[0-9]{1,2} [0-9]{2}:[0-9]{2}:[0-9]{2}) (\S+) (.+)`. I deliberately give it the same group meanings as the ISO one: 1 is priority, 2 is timestamp, 3 is hostname and 4 is description. That way the whole block that computes the severity from the low three bits of the priority, and sets hostname, description and device IP, works unchanged for both formats. The ` +` between month and day absorbs the space padding that BSD senders use for single-digit days.

In `run()` the matcher creation becomes a small two-step check. A `matched` flag holds the result of the ISO `find()`. If that is false, the matcher is replaced by one for the BSD pattern and `find()` is tried again. A `bsdFormat` flag records which pattern succeeded, and the old `if (matcher.find())` becomes `if (matched)`. I must not call `find()` a second time on the same matcher, because that would search for a further match after the first and could fail. Keeping the boolean avoids that trap.

The only place where the formats really differ is the timestamp. The current inline code builds a "yyyy-MM-dd'T'HH:mm:ss" formatter in UTC and relies on `parse` stopping at the seconds, so the fraction and the Z are ignored. I move that unchanged into a small `parseIsoTime` helper together with its comment. Next to it goes a `parseBsdTime` helper. The try block then picks one of the two with `bsdFormat`. The existing catch of `ParseException`, the error message and the rule that a parse failure still saves the record without a time all stay as they are.

For the BSD time I collapse runs of spaces to one, prefix the current UTC year and parse with "yyyy MMM d HH:mm:ss" in `Locale.US`. The locale matters because month abbreviations in syslog are always English, and a default locale such as German would reject "Oct". I read the fields in UTC to match the ISO branch. The BSD timestamp has no zone, so the true offset is unknown, and UTC is the same assumption the record already makes for the other format. This needs imports for `Calendar` and `Locale`.

The missing year is the one real edge case. A message stamped "Dec 31 23:59:58" that arrives at 00:00:30 UTC on 1 January would come out almost a year in the future if the current year were used. So after parsing I compare against the current time. If the result lies more than one day ahead, I parse again with the previous year. The one-day tolerance, held in a named constant, keeps devices whose clocks run a few minutes or hours fast in the current year, where they belong. Only a jump of many months triggers the rollback.

Concretely, "<34>Oct  1 22:14:15 router1 link down on port 3" gets no record under the present lines. Under the new lines the ISO match fails and the BSD match succeeds. Priority 34 is binary 100010, whose low bits 010 give severity 2. Hostname is "router1", description is "link down on port 3", device IP is the sender address, and the time is 1 October 22:14:15 UTC of the current year, or of the previous year if that date is more than a day ahead.

An ISO message such as "<34>1 2023-10-11T22:14:15.003Z host1 app - - started" behaves exactly as before. It matches the first pattern, `bsdFormat` stays false, and `parseIsoTime` runs the same formatter the inline code used, yielding 2023-10-11 22:14:15 UTC. I also want to make sure the BSD pattern cannot steal messages the ISO pattern now rejects for other reasons. Its group 2 must begin with an uppercase letter and two lowercase letters directly after the closing bracket, which an RFC 5424 version digit never satisfies.

There are some limits I accept. A BSD sender that omits the hostname, which happens with some local daemons, will have its program tag, for example "su:", taken as the hostname. The format gives no reliable way to tell the two apart. SimpleDateFormat is lenient by default, so an impossible date like "Feb 30" rolls forward rather than failing. That mirrors how the ISO branch treats out-of-range fields today. The 256-byte buffer still truncates long datagrams for both formats, and I leave that alone because it is a separate concern.

No caller-facing API changes. `start`, `shutdown` and `run` keep their signatures, and the controller that restarts the receiver gets the same behaviour. The only visible difference is that BSD-format datagrams now produce saved SysLog records. The class comment should say that two shapes are accepted, and the new pattern gets a doc comment describing its groups like the existing one does.

A test should pin down several things. A BSD message with a space-padded single-digit day parses to the right month, day and time in UTC, and yields severity 2 from priority 34 along with the expected hostname and description. A "Dec 31" timestamp evaluated early in January lands in the previous year, while a timestamp a few hours ahead stays in the current year. An ISO message still produces the same record it does now. A string matching neither pattern still saves nothing.

@@ -1,6 +1,7 @@
 /*
  * Listens for syslog datagrams on a UDP port in a background thread and turns each message that
- * matches a syslog-shaped pattern into a SysLog record saved through SysLogService. start, run on
+ * matches a syslog-shaped pattern, either the ISO-timestamped form or the older BSD form with a
+ * "Mmm dd hh:mm:ss" timestamp, into a SysLog record saved through SysLogService. start, run on
  * Spring startup, spawns the thread that executes run(), which binds the socket and loops on
  * receive. shutdown, called on bean destruction, clears the running flag and closes the socket,
  * which unblocks receive and ends the loop. The buffer and socket are used by that one receiving
@@ -21,7 +22,9 @@
 import java.net.SocketException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,16 @@
      * hostname and description.
      */
     private static final Pattern SYS_LOG_PATTERN = Pattern.compile("<([0-9]+)>.+([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{1,6}Z) (.+) - - (.+)");
+    /**
+     * Fallback for BSD-style messages (RFC 3164), tried only when SYS_LOG_PATTERN does not match.
+     * The groups are numbered as in SYS_LOG_PATTERN: group 1 the priority, group 2 a timestamp
+     * such as "Oct  1 22:14:15" with no year and no zone, group 3 the first word after it, used as
+     * hostname, and group 4 the rest, used as description.
+     */
+    private static final Pattern BSD_SYS_LOG_PATTERN = Pattern.compile("<([0-9]+)>([A-Z][a-z]{2} +[0-9]{1,2} [0-9]{2}:[0-9]{2}:[0-9]{2}) (\\S+) (.+)");
+
+    /** How far ahead of now a BSD timestamp may lie before it is taken to be from last year. */
+    private static final long BSD_FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 
     @Autowired
     private SysLogService sysLogService;
@@ -118,13 +131,22 @@
                 // as a trailing newline, before matching.
                 String message = new String(packet.getData(), 0, packet.getLength()).trim();
                 Matcher matcher = SYS_LOG_PATTERN.matcher(message);
+                boolean matched = matcher.find();
+                // Messages without an ISO timestamp are tried against the BSD format; both patterns
+                // number their groups alike, so the code below reads them the same way.
+                boolean bsdFormat = false;
+                if (!matched) {
+                    matcher = BSD_SYS_LOG_PATTERN.matcher(message);
+                    matched = matcher.find();
+                    bsdFormat = matched;
+                }
                 final String ip = address.getHostAddress();
 
                 if (log.isInfoEnabled()) {
                     log.info("Syslog message is sent from the device [{}] with data: {}", ip, message);
                 }
 
-                if (matcher.find()) {
+                if (matched) {
                     SysLog sysLog = new SysLog();
 
                     // get severity level decimal from syslog message
@@ -147,14 +169,9 @@
 
                     String stringTime = matcher.group(2);
 
-                    // Only the part up to the seconds is parsed, and the fraction and Z are
-                    // ignored. The fields are read in UTC.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                     // A parse failure leaves the time unset, but the record is still saved.
                     try {
-                        Date date = dateFormat.parse(stringTime);
+                        Date date = bsdFormat ? parseBsdTime(stringTime) : parseIsoTime(stringTime);
                         sysLog.setTime(date);
                     } catch (ParseException e) {
                         if (log.isErrorEnabled()) {
@@ -166,6 +183,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the part up to the seconds is parsed, and the fraction and Z are ignored. The fields
+     * are read in UTC.
+     */
+    private Date parseIsoTime(String stringTime) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(stringTime);
+    }
+
+    /**
+     * Reads a BSD timestamp such as "Oct  1 22:14:15" in UTC, like the ISO form. The message
+     * carries no year, so the current UTC year is assumed; a result more than a day ahead of now
+     * is taken to come from the previous year, which covers messages sent just before New Year
+     * and received just after it.
+     */
+    private Date parseBsdTime(String stringTime) throws ParseException {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int year = now.get(Calendar.YEAR);
+        // Single-digit days are padded with a space, so runs of spaces are collapsed first.
+        String normalized = stringTime.replaceAll(" +", " ");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMM d HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date = dateFormat.parse(year + " " + normalized);
+        if (date.getTime() - now.getTimeInMillis() > BSD_FUTURE_TOLERANCE_MS) {
+            date = dateFormat.parse((year - 1) + " " + normalized);
+        }
+        return date;
     }
 
     public void shutdown() {
